The wind panel can only show the wind speed in miles per hour. The " mph" label is fixed in the drawing code, and the font is fitted once to the sample "88.8 mph". Players who think in kilometres per hour or metres per second have no way to change it. The panel should let the app pick mph, km/h or m/s. It should keep showing mph unless told otherwise. A change of units should show up straight away rather than on the next wind sample. The new label must fit inside the panel that has already been laid out.

Today the speed reading is tied to one unit in three places. onNewSample converts the sample to mph and stores it in curMPH. drawCanvasContent rounds curMPH to one decimal and draws it with the literal " mph" appended. On the very first draw, the font is fitted to 95% of the panel width using DIAGNOSTIC_TEXT, which is "88.8 mph". Nothing outside the class can affect any of this, so switching units means changing code.

What I want is a small public choice of units that the app, probably MainActivity alongside its setCanvasCtxt call, can set at any time. The natural shape is an enum nested in the class, so that callers can write WindGraphics.SpeedUnits.KPH. Each value carries its label suffix, its own sample string for sizing the font, and a conversion. MPH keeps " mph" and uses DIAGNOSTIC_TEXT itself as its sample, so the default behaviour is character-for-character what it is now. I keep the DIAGNOSTIC_TEXT constant public and only adjust its comment, since something else may refer to it.

For the conversion I start from curMPH rather than from the raw sample. The alternative is to also keep metres per second from windMPS.magnitude(). That would need its exact numeric type, and it would need Tools.mps2mph called with a value it may not accept as is. Converting from mph uses only the exact definitions: 1 mph is 1.609344 km/h and 0.44704 m/s. That avoids both of those problems. It also keeps onNewSample untouched, including its calm check of curMPH >= 0.05, which should stay in mph no matter what the panel shows. The arrow direction logic does not care about units at all.

The conversion happens at draw time, not when a sample arrives. That way a change of units is reflected the moment the panel is redrawn, even if the wind stays steady and no new sample comes in for a while.

The awkward part is the font. drawCanvasContent sizes everything in its first-draw branch, the one guarded by canvasBounds == null. It fits the font to the sample's width, then derives speedTextHeight as twice the text height via canvasCtxt.yPctPix. It grows panelHeight by that band plus the buffer height. It fixes canvasBounds and creates the eraser from those bounds. After that first draw, panelHeight and the eraser never change.

If units were only ever set before the first draw, it would be enough to size against the chosen unit's sample there. "88.8 km/h" is wider than "88.8 mph", so it gets a smaller font and a slightly shorter panel. But the app can change units later too. So I add a flag that setSpeedUnits raises and the first-draw branch clears after fitting. In the else branch, where bounds are reused, a raised flag means the font is refitted to the same pixel width for the new sample string.

Fitting to width alone could, in principle, produce a font taller than the band the panel was built for. "88.8 m/s" may be a touch narrower than "88.8 mph", which would make the fitted font a little larger. Rebuilding panelHeight and the eraser would mean undoing work that is posted to the GL thread. Instead I compare the new band height with speedTextHeight. If it is larger, I scale the Paint text size down by the ratio, using getTextSize and setTextSize. Text height grows roughly in proportion to text size, so this keeps the reading inside the original rounded rect. I leave speedTextHeight alone, because it describes the reserved band, not the current font.

To avoid writing the fitting math twice, I pull it into a small private helper. It takes the panel width in pixels, fits the current unit's sample to 95% of it with Tools.setTargetTextSize, and returns twice the yPctPix of Tools.getTextHeight. These are the same calls and factors the first-draw branch uses today. The first-draw branch then reads as before: it assigns speedTextHeight from the helper and logs it. For MPH it computes exactly the same value as the current inline code, because the sample is the same DIAGNOSTIC_TEXT.

setSpeedUnits ignores null and ignores a request for the units already in use. Otherwise it stores the new value and raises the flag. Once the canvas context and the bounds exist, it calls postInvalidate on the same one-pixel-padded rectangle onNewSample uses. That gets the new label on screen promptly.

I deliberately skip the TARGET_CANVAS_REFRESH_RATE_MILLIS throttle here. A unit change is a rare user action, not a stream of samples, and waiting up to the next permitted sample redraw would look like the setting was ignored. Before the first draw there is nothing to invalidate, and the first draw will size for the chosen units anyway.

postInvalidate is safe to call from any thread. The units field is marked volatile so that a change made off the UI thread is seen by drawCanvasContent. I also add a plain getter so a settings screen can show the current choice.

Now some worked examples. With curMPH at 10.0, the current code computes 10.05, splits it into 10 and 0, and draws "10.0 mph". With the new code and the default MPH units, the conversion returns 10.0 unchanged, so the output is again "10.0 mph". With KPH, 10.0 × 1.609344 = 16.09344, plus 0.05 is 16.14344, and the panel shows "16.1 km/h". With MPS, 10.0 × 0.44704 = 4.4704, plus 0.05 is 4.5204, and it shows "4.5 m/s". The existing comment's examples about 3.96 and 3.94 still describe the rounding, now applied to the converted value.

On the font side, suppose the first draw happens in MPH and the app later switches to KPH. The refit against "88.8 km/h" yields a smaller font, whose band is below speedTextHeight, so no scaling is applied. If a later switch produced a band 10% taller than speedTextHeight, the text size would be multiplied by about 0.91.

Nothing that callers do today changes. The constructor signature, setCanvasCtxt, setVisible and drawCanvasContent keep their shapes. With no call to the new setter, every drawn string, size and bound is identical to now.

A test should pin down several things. The default still draws "N.N mph" from the same sample string. Each unit's conversion and suffix produce the values above for a known curMPH. Switching units after the first draw posts one invalidate of the padded bounds and leaves canvasBounds and panelHeight unchanged. Switching to the same units, or to null, does nothing. Setting units before the first draw sizes the panel from that unit's sample.

@@ -39,10 +39,44 @@
 								PANEL_BUFFER_WIDTH_RNG = new DispRange().setPctRange(0.008f, 0.012f);
 								
 	/**
-	 * This is the sample string the font is sized to fit, so readings of a similar width fit in
-	 * the panel.
+	 * This is the sample string the font is sized to fit when showing mph, so readings of a
+	 * similar width fit in the panel. Each entry of SpeedUnits carries its own sample.
 	 */
 	public static final String DIAGNOSTIC_TEXT = "88.8 mph";
+	
+	/**
+	 * Units the wind speed reading can be shown in. MPH is the default.
+	 */
+	public enum SpeedUnits
+	{
+		MPH(" mph", DIAGNOSTIC_TEXT, 1.0),
+		KPH(" km/h", "88.8 km/h", 1.609344),
+		MPS(" m/s", "88.8 m/s", 0.44704);
+		
+		// Appended to the number when drawing
+		public final String suffix;
+		
+		// Sample reading the font is fitted to for these units
+		public final String diagnosticText;
+		
+		// How many of these units make up one mph
+		private final double perMPH;
+		
+		private SpeedUnits(String suffix, String diagnosticText, double perMPH)
+		{
+			this.suffix = suffix;
+			this.diagnosticText = diagnosticText;
+			this.perMPH = perMPH;
+		}
+		
+		/**
+		 * Converts a speed in mph into these units.
+		 */
+		public double fromMPH(double mph)
+		{
+			return mph * perMPH;
+		}
+	}
 
 	private RectF canvasBounds;
 	
@@ -76,6 +110,13 @@
 	
 	private double curMPH;
 	
+	// Units the speed text is drawn in
+	private volatile SpeedUnits speedUnits;
+	
+	// Set when the units change after the font was fitted, so the next
+	// draw fits the font to the new units' sample text
+	private volatile boolean textSizeStale;
+	
 	// Whether the logo's size and alignment have been set up. The wind
 	// arrow layout code checks this so it can size the logo itself if needed.
 	private boolean logoCreated;
@@ -99,6 +140,8 @@
 		lastPositiveWindDirRads = 0.0;
 		contextHdgDegsEON = 0.0f;
 		curMPH = 0.0;
+		speedUnits = SpeedUnits.MPH;
+		textSizeStale = false;
 		
 		// A negative panelHeight means the arrow is not laid out yet. onNewSample and
 		// drawCanvasContent leave the canvas alone until it is set.
@@ -223,6 +266,31 @@
 	}
 	
 	
+	/**
+	 * Chooses the units the wind speed is shown in. The panel keeps the size it was given on
+	 * the first draw; the font is re-fitted on the next draw and a redraw is requested at once.
+	 */
+	public void setSpeedUnits(SpeedUnits units)
+	{
+		if( units == null || units == speedUnits )
+			return;
+		
+		speedUnits = units;
+		textSizeStale = true;
+		
+		// A unit change is not throttled like new samples, so the new label shows right away
+		if( canvasCtxt != null && canvasBounds != null )
+			canvasCtxt.postInvalidate((int)canvasBounds.left - 1, (int)canvasBounds.top - 1,
+									(int)canvasBounds.right + 1, (int)canvasBounds.bottom + 1);
+	}
+	
+	
+	public SpeedUnits getSpeedUnits()
+	{
+		return speedUnits;
+	}
+	
+	
 	@Override
 	public void onNewSample(WindGenerator.WindSample ws)
 	{
@@ -291,10 +359,9 @@
 			leftPx = Math.round(dp.getDpiX() * constrainedPanelBufferWidth);
 			rightPx = Math.round(dp.getDpiX() * (constrainedPanelWidth + constrainedPanelBufferWidth));
 			
-			// Fit the text to 95% of the panel width
-			Tools.setTargetTextSize(canvasPaint, DIAGNOSTIC_TEXT, 0.95f * (float)(rightPx - leftPx));
-			float textHeight = Tools.getTextHeight(canvasPaint, DIAGNOSTIC_TEXT);
-			speedTextHeight = canvasCtxt.yPctPix(textHeight) * 2;
+			// Fit the text for the current units to 95% of the panel width
+			speedTextHeight = fitSpeedText(rightPx - leftPx);
+			textSizeStale = false;
 			Tools.logD("wind speed txt ht = " + speedTextHeight);
 			// panelHeight grows by the text band only once, because canvasBounds is set below and
 			// this branch is skipped afterwards.
@@ -320,6 +387,17 @@
 			topPix = canvasBounds.top;
 			rightPx = (int)canvasBounds.right;
 			botPix = canvasBounds.bottom;
+			
+			// The units changed since the font was fitted
+			if( textSizeStale )
+			{
+				float newBandHeight = fitSpeedText(rightPx - leftPx);
+				// The panel height was fixed on the first draw, so shrink the font if the new
+				// sample needs a taller band than the one reserved for the speed text
+				if( newBandHeight > speedTextHeight )
+					canvasPaint.setTextSize(canvasPaint.getTextSize() * speedTextHeight / newBandHeight);
+				textSizeStale = false;
+			}
 		}
 		
 		// Draw a rounded rect with info box color
@@ -330,13 +408,14 @@
 		canvasPaint.setColor(Color.BLACK);
 		
 		// Round to one decimal place
-		double actualDisp = curMPH + 0.05;
+		SpeedUnits units = speedUnits;
+		double actualDisp = units.fromMPH(curMPH) + 0.05;
 		// Adding 0.05 and truncating rounds to one decimal. 3.96 becomes 4.01 and shows 4.0, while
 		// 3.94 becomes 3.99 and shows 3.9.
 		int wldPart = (int)actualDisp;
 		int fractPart = (int)((actualDisp - (double)wldPart) * 10);
 		
-		canvas.drawText(wldPart + "." + fractPart + " mph",
+		canvas.drawText(wldPart + "." + fractPart + units.suffix,
 						// 2.5% margin on the left
 						leftPx + ((rightPx - leftPx) * 0.025f),
 						canvasCtxt.yPixPct((panelHeight - constrainedPanelBufferHeight) * 0.5),
@@ -349,6 +428,19 @@
 	
 	
 	/**
+	 * Fits the font to 95% of the given panel width for the current units' sample text and
+	 * returns the height of the speed text band, which is twice the text height.
+	 */
+	private float fitSpeedText(int panelWidthPx)
+	{
+		String sample = speedUnits.diagnosticText;
+		Tools.setTargetTextSize(canvasPaint, sample, 0.95f * (float)panelWidthPx);
+		float textHeight = Tools.getTextHeight(canvasPaint, sample);
+		return canvasCtxt.yPctPix(textHeight) * 2;
+	}
+	
+	
+	/**
 	 * Interface - CamHeadingChangeListener
 	 */
 	@Override
